The channel group buttons are hard to use with a screen reader. The only text they offer is the visual label, in which the channel count is a bare number after a dot and membership of the current channel is just a "✓" symbol. Someone listening cannot tell what the number counts, and a group that lacks the channel gives no spoken hint of that while channels are being assigned. Have each button announce the group name with a worded channel count and, while a channel is being assigned, whether the group holds it. What is drawn on screen must stay the same.

The button gets a single string, and that string is designed for the eye. It is built from an optional "✓  " prefix, the group name, a "  ·  " separator and the size of `channelIds`. The modifier passed beside it is only `Modifier.fillMaxWidth()`, so this item supplies nothing else for an accessibility service to read. A screen reader therefore probably works from the label text, and how it pronounces the check mark and the middle dot depends on the speech engine.

Two pieces of information get lost that way. The number has no unit, so a listener has to guess that it counts channels. Membership is marked only on the positive side: when `assigning` is true and the group holds the channel, the prefix appears, but a group without the channel has the same label as outside assigning mode. A sighted user can compare rows at a glance, while a listener hears one row at a time and needs the negative case spoken as well.

I want to fix this with semantics rather than by rewording the visible label. Putting "channels" into the label would lengthen every row and change what is drawn, which is not wanted. Compose already has the right properties: `contentDescription` for what the item is, and `stateDescription` for the condition it is in. Keeping membership in the state, separate from the name and count, also means the description does not change its opening words when assigning mode starts. Both properties come from `androidx.compose.ui`, which the file already uses for `Modifier`.

Take a group named News with 12 ids that includes the current channel, while `assigning` is true. At present the label is "✓  News  ·  12" and nothing else is provided. Afterwards the label is still "✓  News  ·  12", the content description is "News, 12 channels" and the state description is "In this group". For a group named Sports with one id that belongs to another channel, the label stays "Sports  ·  1", the content description is "Sports, 1 channel" and the state is "Not in this group".

The count needs proper wording at the small end, because a new group may well be empty. I treat zero as "no channels" and one as "1 channel", and use the number with the plural for everything else. The drawn label keeps showing the plain number, including 0. Both forms read the same local `count`, so the spoken and the drawn number cannot drift apart.

The state must be absent when it would be meaningless. Outside assigning mode the label shows no membership, so I announce none either. `channel` is also nullable, and with a null channel "Not in this group" would refer to a channel that does not exist, so `membership` stays null in that case even if `assigning` is true. `assigning.value` is read during composition, so entering or leaving the mode recomposes the item and updates the state together with the check mark.

One thing still has to be checked in the button itself: the semantics only help if it applies the `modifier` it receives to the node that takes focus and clicks, which it probably does since that modifier also sets the width. It may also publish its `selected` argument as a semantic property. That would not contradict the state text, because `selected` is true only when `assigning` and `assigned` both are.

A Compose test should pin down the content description for groups with 0, 1 and 12 ids, so that all three wordings are covered. It should check the state description for a member and a non-member group while assigning, and its absence when `assigning` is false or `channel` is null. It should also assert that the label text is still "✓  News  ·  12" for the assigned case, since the drawn output must not move.

@@ -2,7 +2,9 @@
  * Draws one channel group as a full-width lazy-list button labelled with its name and channel
  * count. While assigning is true, groups holding the current channel's id show a check mark and a
  * selected state. Clicks go to a ChannelGroupToggle that shares this item's busy, error, assigning
- * and selected-id holders, and the button is disabled while busy is true.
+ * and selected-id holders, and the button is disabled while busy is true. Screen readers are given
+ * the name with a worded channel count and, while a channel is being assigned, whether the group
+ * holds it.
  */
 package uk.co.belvalin.ui.home
 
@@ -12,6 +14,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import kotlinx.coroutines.CoroutineScope
 import uk.co.belvalin.data.iptv.BelvaLinChannelGroup
 import uk.co.belvalin.data.iptv.BelvaLinChannelGroupStore
@@ -36,12 +41,19 @@
         // An index outside items throws IndexOutOfBoundsException.
         val group = items[index]
         val assigned = group.channelIds.contains(channel?.id)
+        val count = group.channelIds.size
+        // Without a channel to assign there is no membership to announce.
+        val membership = if (assigning.value && channel != null) {
+            membershipDescription(assigned)
+        } else {
+            null
+        }
         BelvaLinActionButton(
             text = buildString {
                 if (assigning.value && assigned) append("✓  ")
                 // For a group named News with 12 ids, assigned while assigning, the label reads "✓
                 // News  ·  12".
-                append(group.name).append("  ·  ").append(group.channelIds.size)
+                append(group.name).append("  ·  ").append(count)
             },
             onClick = remember(channel, coroutineScope, onChanged, store, session, profileId, group) {
                 ChannelGroupToggle(
@@ -58,10 +70,29 @@
                     selectedId,
                 )
             },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().semantics {
+                contentDescription = groupDescription(group.name, count)
+                if (membership != null) {
+                    stateDescription = membership
+                }
+            },
             enabled = !busy.value,
             selected = assigning.value && assigned,
             focusKey = group.id,
         )
     }
+
+    // Spoken form of the label. A group named News with 12 ids reads "News, 12 channels".
+    private fun groupDescription(name: String, count: Int): String {
+        val channels = when (count) {
+            0 -> "no channels"
+            1 -> "1 channel"
+            else -> "$count channels"
+        }
+        return "$name, $channels"
+    }
+
+    // Spoken counterpart of the check mark, which also covers groups without the channel.
+    private fun membershipDescription(assigned: Boolean): String =
+        if (assigned) "In this group" else "Not in this group"
 }
